The currency type's color arrives as free text with no format check, so every screen that wants to paint with it must parse and validate the hex string itself. Provide a checked numeric RGB reading of the color that yields nothing when the color is missing or malformed.

Today `color` is a plain String that Gson fills straight from the "color" key. The field comment says outright that there is no format check and that the value stays null when the key is absent. `getColor` hands back whatever text arrived. Any caller that needs an actual color value has to strip a possible '#', decide what counts as valid, and guard against null and garbage.

I want to keep the stored String exactly as it is, because it mirrors the JSON and `getColor`, `setColor` and `withColor` may be relied on elsewhere. So I add a derived accessor instead of changing the field type or validating in the setter. Validating in the setter would not help anyway, because Gson assigns fields directly and never calls setters. The accessor returns an `Integer` holding 0xRRGGBB, or null when the color cannot be read. That matches how the field itself signals absence. Throwing is the wrong choice here because bad color text from the server should not break rendering. For the format check I use a precompiled `java.util.regex.Pattern`, which needs a new import. It lives in a `static final` constant. Gson skips static fields by default, and the constant has no `@Expose`, so the serialized form does not change.

The accepted form is six hex digits with an optional leading '#'. Surrounding whitespace is trimmed first. Three-digit shorthand such as "#fff" is not accepted and gives null. I prefer that to guessing an expansion. A null color, an empty string and names like "red" also give null. Six hex digits always fit in an int, so `Integer.parseInt` with radix 16 cannot overflow once the pattern matches.

Some examples. With color "#1A2B3C", `getColor` gives "#1A2B3C" today as before, and the new reading gives 1715004. "ff0000" gives 16711680. " #00ff00 " gives 65280 after trimming. "red" and null both give null. A test should pin these cases, plus mixed-case digits, and confirm that a Gson round trip emits no extra key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * Gson data object that adds "color" and "description" to the shared type keys. Each JSON key
@@ -9,6 +10,10 @@
  */
 public class CurrencyType
 {
+/**
+ * Accepted color form: six hex digits with an optional leading '#'. Static, so Gson skips it.
+ */
+private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
 /**
  * Expose only filters when Gson is built with excludeFieldsWithoutExposeAnnotation. Every field
  * carries it, so all are mapped.
@@ -243,6 +248,22 @@
 /**
 * 
 * @return
+*     The color as a 0xRRGGBB value, or null when color is absent or not six hex digits
+*/
+public Integer getColorRgb() {
+if (color == null) {
+return null;
+}
+String trimmed = color.trim();
+if (!HEX_COLOR.matcher(trimmed).matches()) {
+return null;
+}
+return Integer.valueOf(Integer.parseInt(trimmed.startsWith("#") ? trimmed.substring(1) : trimmed, 16));
+}
+
+/**
+* 
+* @return
 *     The value
 */
 public String getValue() {
